The 排序 value of a 科目核算项 is kept as a String, so ordering entries by it compares characters rather than numbers: an entry with order "10" lands before one with "2". Callers need a reliable way to put two entries in their intended numeric order. The stored String value, its getter and setter, and the serialized form must stay exactly as they are.

Today n_ORDER is a String that starts as an empty string. getN_ORDER returns it as stored and setN_ORDER overwrites it without checking. The comment on the getter already says the weakness outright: comparing two of these values directly orders by characters, so "10" comes before "2". The bean offers nothing else for ordering. Anyone sorting a plan's 核算项 by 排序 will probably fall back on String.compareTo and get that character order. The field is named as a number and described as 排序, so that order is wrong for its purpose.

I cannot change the field's type. n_ORDER, with its getter and setter, is part of the bean contract that persistence and the owning KM probably rely on. Changing the type or normalising the value in the setter would alter what is stored and what getN_ORDER returns. Adding a getter for a parsed number is also a poor fit, because bean-based serialisation would probably treat it as a new property. So I add an ordinary instance method, compareOrderTo(KMAux other), with Comparator-style results, plus a private static helper parseOrder. The helper trims the value and reads it as a Long. For null, blank or non-numeric text it returns null. The comment on getN_ORDER is updated to point to the new method instead of only describing the problem.

The ordering rules are these. If both values parse, they compare numerically. A numeric value sorts before a missing or non-numeric one. Two non-numeric values fall back to plain String comparison, with null treated as an empty string. Using Long rather than Integer avoids overflow on long codes. Surrounding whitespace is ignored only for the numeric reading; the stored value is never touched. A null argument for other is not handled. It would throw, as String.compareTo does, and a sort would not normally pass one.

Examples. With "10" and "2", the current character comparison gives a negative result, so 10 sorts first. compareOrderTo compares 10 with 2 and returns a positive result, so 2 sorts first. With "" and "5", character comparison puts the empty entry first. The new method puts "5" first because only it is numeric. With " 3" and "3", both parse to 3, so the result is 0. With "a" and "b", neither parses, so the result is the same as "a".compareTo("b").

A test should cover:
- "10" after "2"
- numbers before "" and before null
- trimmed equality
- two non-numeric values keeping their String order
- the result turning around when the receiver and argument are swapped

It should also check that getN_ORDER still returns the untouched String after a comparison. Nothing else in the class changes, and KM's reference to its KMAux is unaffected.

@@ -130,7 +130,7 @@
 
 	/**
 	 * The 排序 value is a String, so comparing two of them directly orders by characters, for
-	 * example "10" before "2".
+	 * example "10" before "2". Use compareOrderTo to order entries by their numeric 排序.
 	 */
 	public String getN_ORDER() {
 		return n_ORDER;
@@ -140,6 +140,27 @@
 		this.n_ORDER = n_ORDER;
 	}
 
+	/**
+	 * 按排序比较: both numeric values compare as numbers, a numeric value sorts before a blank or
+	 * non-numeric one, and two non-numeric values compare as Strings (null as "").
+	 */
+	public int compareOrderTo(KMAux other) {
+		Long mine = parseOrder(this.n_ORDER);
+		Long theirs = parseOrder(other.n_ORDER);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String a = this.n_ORDER == null ? "" : this.n_ORDER;
+		String b = other.n_ORDER == null ? "" : other.n_ORDER;
+		return a.compareTo(b);
+	}
+
 	public String getC_DV_VAR_DUR_R() {
 		return c_DV_VAR_DUR_R;
 	}
@@ -260,4 +281,19 @@
 		this.c_DV_PI_TYPE = c_DV_PI_TYPE;
 	}
 
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
